When a runtime update of the monitor settings contains an unknown name, or a count that is not a positive number, the entry is dropped with only an error in the log. The code that sent the update gets a normal return and cannot tell that part of it had no effect. After an update, the sender should be able to ask which settings were refused in that update and why. Valid entries must still be applied, and nothing new should be thrown. The reason for a non-positive count currently runs its words together, so make it readable in the log too.

updateProperties walks over the entries it is given and deliberately does not stop at a bad one. The comment at its head says that a key missing from the constant list is only logged, so that the rest of the batch is still applied. That is a sensible policy for a batch, but it leaves the sender with nothing: the method returns void, and a refused entry looks exactly like an accepted one from outside.

There are three places where an entry is refused. The final else of the key dispatch logs that there is no such property. The integer setter logs once when the text does not parse and once when the parsed number is not greater than zero. Each of them calls location.errorT and stores nothing, so the reason exists as a finished sentence but goes only to the log. The gap is that nobody keeps that sentence.

The obvious alternative is to throw. updateProperties already declares ServiceException, so a refusal could surface that way. I decide against it: throwing at the first bad entry would abandon the others, and throwing at the end would turn updates that return normally today into failures for whoever calls this, probably the service container. Changing the return type is no better, because the class extends RuntimeConfiguration and the signature most likely comes from there. A record that can be queried afterwards leaves the existing contract alone.

So I keep a map from property name to reason and expose it through getRejectedProperties. The reason is more useful than the refused value, since the sender already has the value, while an unknown name and a malformed number call for different corrections. One helper, rejectProperty, logs the message and records it, so the log and the record cannot drift apart. The field is per instance, unlike the static serviceProperties, because the record describes one update made through one object.

Take an update with history.minutes set to 15 and history.hours set to 0. Today 15 passes the newValue > 0 test and is stored, while 0 falls into the else and produces "Property with name history.hoursand value 0cannot be set, because it should be positive number." The sender learns nothing. With the new lines 15 is stored just the same, and the record holds a single entry for history.hours with the text "Property with name history.hours and value 0 cannot be set, because it should be positive number." I add the two missing spaces because this sentence is now handed to callers as well as logged; the other two messages keep their wording.

A misspelt name such as ccms_mapping gives "There is no such a property:ccms_mapping, so it cannot be changed" in the log both before and after, and now also appears in the record. An hours value of "5 " with a trailing space still fails to parse, as does null, and both end up recorded through the NumberFormatException branch. I do not loosen the parsing, since accepting more input is a separate decision.

The record has to start empty for each update, otherwise a corrected second attempt would still show the first failure. I assign a fresh map at the start instead of clearing the old one, so a result a caller obtained after an earlier update keeps its contents. The getter returns an unmodifiable view, and before any update it is simply empty. Two threads updating through the same instance at once could mix their records; whether that ever happens still has to be checked, and I do not add locking for it.

A test should send a batch mixing a valid count, a zero, a non-numeric text and an unknown name, then check that the valid one is stored and that exactly the other three names are recorded with their reasons. It should follow with a clean update and expect an empty record, while the map fetched earlier still holds three entries. It is also worth pinning the spaced message for the zero, and confirming that the returned map refuses modification.

@@ -13,7 +13,10 @@
 import com.sap.engine.frame.state.ServiceState;
 import com.sap.tc.logging.Location;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class MonitorRuntimeProperties extends RuntimeConfiguration {	
@@ -39,6 +42,11 @@
 	private Location location=Location.getLocation(" com.sap.engine.services.monitor.MonitorRuntimeProperties");
 
 	/**
+	 * Entries refused by the latest updateProperties call on this instance: property name to reason.
+	 */
+	private Map<String, String> rejectedProperties = new LinkedHashMap<String, String>();
+
+	/**
 	 *	Constructor.
 	 */
 	public MonitorRuntimeProperties(
@@ -56,9 +64,23 @@
 
 	//------------------------------------------------------------------
 
+	/**
+	 * Tells which entries of the latest updateProperties call on this instance were refused.
+	 *
+	 * @return an unmodifiable map from property name to the reason for the refusal; empty if
+	 *         nothing was refused or no update has been made yet
+	 */
+	public Map<String, String> getRejectedProperties() {
+		return Collections.unmodifiableMap(rejectedProperties);
+	}
+
+	//------------------------------------------------------------------
+
 	public void updateProperties(Properties sp) throws ServiceException {
-		// A key missing from the constant list is only logged, so the other entries in the same
-		// batch are still applied.
+		// A new map for every update, so that results handed out earlier keep their contents.
+		rejectedProperties = new LinkedHashMap<String, String>();
+		// A key missing from the constant list is logged and recorded but not thrown, so the other
+		// entries in the same batch are still applied.
 		for (Enumeration<Object> e = sp.keys(); e.hasMoreElements();) {
 			String k = (String) e.nextElement();
 			// Properties are applied one at a time; a value that cannot be stored is logged and
@@ -94,7 +116,7 @@
 		} else if (k.equals(HISTORY_HOURS)) {
 			setIntegerProperty(k, v);
 		} else {
-			location.errorT("There is no such a property:" + k + ", so it cannot be changed");
+			rejectProperty(k, "There is no such a property:" + k + ", so it cannot be changed");
 		}
 	}
 
@@ -133,20 +155,32 @@
  			// trailing space, and null, throw NumberFormatException.
  			newValue = new Integer(v).intValue();
  		} catch (NumberFormatException nfe) {
- 			location.errorT("Property with name " + k + " and value " + v + " cannot be set, because it is not a number.");
+ 			rejectProperty(k, "Property with name " + k + " and value " + v + " cannot be set, because it is not a number.");
  			return;
  		}
 		if (newValue > 0) {
 			// The original text is kept, so "15" is stored as the string "15".
 			serviceProperties.setProperty(k, v);
 		} else {
-			location.errorT(
+			rejectProperty(
+				k,
 				"Property with name "
 					+ k
-					+ "and value "
+					+ " and value "
 					+ v
-					+ "cannot be set, because it should be positive number.");
+					+ " cannot be set, because it should be positive number.");
 		}
 	}
 
+	//------------------------------------------------------------------
+
+	private void rejectProperty(
+		String k,
+		String reason) {
+
+		// The log and the record always carry the same text.
+		location.errorT(reason);
+		rejectedProperties.put(k, reason);
+	}
+
 }
